When a workstream filter names an origin that is wrong only in its capitalisation, validation rejects it as unknown without saying why, and the correct name is easy to overlook. The message should also point to allowed origins that match apart from case. Origins stay case-sensitive.

The check takes the set difference between a filter's origins and the allowed ones, and if anything is left it throws an IllegalArgumentException whose text ends with the leftover origins. That comparison is exact, so an origin with the wrong capitalisation lands in the same group as one that does not exist at all. The author of the configuration reads a name that looks right and is told it is unknown. Everything needed to explain the mistake, the unknown origins and the allowed ones, is already at hand where the exception is created.

I could accept origins regardless of case, but then a value that passes here might fail to match wherever the filters are applied; that code probably compares names exactly, and I would have to check it. Printing every allowed origin is another choice, but with many entity types the relevant name gets buried. So I keep the rule strict and extend only the message, and only when a close match exists. The matching goes into a small private helper using equalsIgnoreCase, which does not depend on the default locale.

Suppose the allowed origins are Task, Note and ALL_ENTITIES. A filter with the origin task fails today with a message ending in "has unknown origins [task]". With the hint it ends in "has unknown origins [task]; origins are case-sensitive, did you mean [Task]?". A filter with the origin Xyz still ends in "has unknown origins [Xyz]", because the helper returns an empty string when nothing is similar.

If a filter has both task and Xyz, both stay listed as unknown and only Task is suggested. If two allowed names differ from each other only in case, both are suggested, and two misspellings of one name yield it once, since the matches are collected in an ImmutableSet. Tests should pin down the hint for a wrongly capitalised origin, the unchanged text for one without a near match, and the mixed case. They should also confirm that a wrongly capitalised origin is still rejected.

@@ -41,6 +41,23 @@
         // singleton
     }
 
+    /**
+     * Returns an addition to the message that names the allowed origins which differ from an
+     * unknown one only in case, or an empty string if there are none.
+     */
+    private static String caseHint(final Set<String> unknown, final Set<String> allowedOrigins) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (final String origin : unknown) {
+            for (final String allowed : allowedOrigins) {
+                if (allowed.equalsIgnoreCase(origin)) {
+                    builder.add(allowed);
+                }
+            }
+        }
+        final ImmutableSet<String> similar = builder.build();
+        return similar.isEmpty() ? "" : "; origins are case-sensitive, did you mean " + similar + "?";
+    }
+
     @Override
     public void validate(@Nonnull final ConfFile confFile) {
         final ImmutableSet<EntityType> entityTypes = confFile.getEntityTypes();
@@ -65,7 +82,8 @@
                 final Set<String> unknown = Sets.difference(filter.getOrigins(), allowedOrigins);
                 if (!unknown.isEmpty()) {
                     throw new IllegalArgumentException("The workstream filter " + filter.getId().getId() + " of "
-                            + entityType.getName() + " has unknown origins " + unknown);
+                            + entityType.getName() + " has unknown origins " + unknown
+                            + caseHint(unknown, allowedOrigins));
                 }
             }
         }
